When a page of ratings arrives, the handler learns how many entries it held, and nothing else. The only way to learn that the list has ended is to request one more page and receive the empty-page message. So every listing costs an extra round trip, and the end of the list is only noticed late.

When a page comes back shorter than the requested page size, the success message should say that it is the last page. A full page should say that more may follow. Existing handlers that ignore this extra detail must keep working exactly as they do now.

Today `getScore` sends `pageNow` and `pageSize` and parses the reply as a bare JSON array. It turns each object into a `ScoreItem` added to the caller's list. On a non-empty reply it sends `handler.obtainMessage(0, array.length(), 0)`, so `what` is 0, `arg1` is the count and `arg2` is always 0. An empty array produces `what` 11. Failures produce `what` 1 with a String. The header comment documents exactly these three shapes.

The gap is that the method already knows something useful about paging and throws it away. It knows `pageNum`, the size it asked for, and it knows `array.length()`, the size it got. If fewer entries came back than were requested, the server has nothing past them. The caller cannot tell this from the message, because `arg2` is a constant 0. A scrolling list therefore has to ask for the next page and wait for the empty-page message before it knows to stop. That costs one wasted request per listing, and probably a loading indicator that spins once more than it should.

The simplest carrier is `arg2`, which is already present in the message and already unused. Using it keeps `what` 0 as the single success code. It does not disturb `arg1`, and it needs no new message type that existing handler switches would fall through. I define two public int constants on the class for the two values. The "more pages possible" value is 0, so the message a full page produces is bit-for-bit identical to today's. The short-page value is 1. Callers that never read `arg2` see no difference at all. The fragment that builds this class and calls `getScore(id, pageId, pageNum, list)` keeps compiling and keeps receiving what it receives now.

I considered sending a separate message, such as the `what` 11 code or a new code, after the `what` 0 for a short page. That would give a handler two messages for one request. A handler that reacts to `what` 11 by showing "no more data" would show it even though entries were just added. It would also change what existing handlers observe, which I want to avoid. A flag in the one message is the least intrusive option.

The comparison is strict: the page is last only when `array.length() < pageNum`. A page that is exactly full still reports that more may follow, because the method cannot know whether the next page is empty. In that case the caller does what it does today: it asks again and gets `what` 11. That path is untouched by this change, because the empty-array branch still calls `handler.sendEmptyMessage(11)` and never reaches the new computation.

A `pageNum` of 0 or less is an edge worth naming. If the reply is non-empty, its length is at least 1, which is never less than 0 or a negative size. Such a call therefore reports that more may follow rather than claiming a last page. That seems the safer reading of a nonsensical page size, and I state it in the method's comment so nobody relies on the opposite.

Failure paths do not change. If a required key is missing, or `rating` cannot be coerced to an int, `getJSONObject`/`getString`/`getInt` throw inside the loop. Control goes to the generic catch, and the caller gets `what` 1 with the error text. No `what` 0 is sent, so no flag is computed. Any items added before the failure stay in the list, exactly as the existing comment says. An object-shaped reply still fails at `new JSONArray(str)`, as before.

Two examples make the difference concrete. With `pageNum` 10 and a reply holding 4 entries, the handler today receives `what` 0, `arg1` 4, `arg2` 0. It has to request the next page to find out that the list is over. With the change, it receives `what` 0, `arg1` 4, `arg2` 1 and can stop at once. With `pageNum` 10 and 10 entries, both before and after, the message is `what` 0, `arg1` 10, `arg2` 0. An empty reply gives `what` 11 in both cases.

Besides the message line itself, the comments have to follow. The file header lists the message shapes, so it must describe `arg2` now. The method's doc comment explains `pageID` and `pageNum`, and it is the natural place to say how `pageNum` decides the flag. The in-body example comment about page 3 returning `[]` gains a short-page example beside it. The two constants each get a line saying which value means what. The fragment probably wants to read the flag later to stop its paging, but that belongs to the fragment and not to this class.

A test should drive the handler with a stubbed reply and check the messages. It should check that a reply shorter than `pageNum` yields `arg2` equal to the last-page constant, with `arg1` equal to the count. It should also check that a reply of exactly `pageNum` entries yields 0, that an empty array still yields only `what` 11, that a `pageNum` of 0 with entries yields 0, and that a malformed entry still yields `what` 1 with no success message.

@@ -2,7 +2,9 @@
  * Fetches one page of rating entries for a project and adds them as ScoreItem objects to the
  * caller's list. The reply is a bare JSON array with no success flag, so an empty array is the
  * only no-data signal. Messages to the handler are: what 0 with the count in arg1, what 11 for an
- * empty page, or what 1 with a String on failure.
+ * empty page, or what 1 with a String on failure. On what 0, arg2 tells whether the page came back
+ * shorter than the requested page size (LAST_PAGE), which means no further page is worth
+ * requesting, or was full (MORE_PAGES), in which case a next page may still hold entries.
  */
 package com.jalnorio.whatykt.util;
 
@@ -28,6 +30,11 @@
 	private Context context;
 	private Handler handler;
 
+	/** arg2 of a what 0 message when the page was full, so a next page may still hold entries. */
+	public static final int MORE_PAGES = 0;
+	/** arg2 of a what 0 message when the page was shorter than the requested page size. */
+	public static final int LAST_PAGE = 1;
+
 	public Score(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -36,6 +43,11 @@
 	/**
 	 * pageID is sent as pageNow and pageNum as pageSize. A pageID of 1 clears the list once the
 	 * reply has arrived.
+	 * <p>
+	 * When the reply holds fewer entries than pageNum, the what 0 message carries LAST_PAGE in
+	 * arg2, so the caller can stop paging without another request that would only come back
+	 * empty. A full page carries MORE_PAGES, and the next request may still return what 11. A
+	 * pageNum of 0 or less never counts as a short page.
 	 */
 	public void getScore(String projectCode, int pageID, int pageNum, List<ScoreItem> list) {
 		try {
@@ -53,7 +65,8 @@
 			// reported through the generic catch.
 			JSONArray array = new JSONArray(str);
 			// For example, if page 3 returns [] the handler gets what 11 and the list is
-			// unchanged. If page 1 returns [], the list has already been cleared.
+			// unchanged. If page 1 returns [], the list has already been cleared. If page 2 of
+			// size 10 returns 4 entries, the handler gets what 0 with arg1 4 and arg2 LAST_PAGE.
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					ScoreItem item = new ScoreItem();
@@ -68,7 +81,9 @@
 					item.replyTo = obj.getString("replyTo");
 					list.add(item);
 				}
-				Message msg = handler.obtainMessage(0, array.length(), 0);
+				// A short page is the last one; a full page may or may not be followed by more.
+				int pageState = array.length() < pageNum ? LAST_PAGE : MORE_PAGES;
+				Message msg = handler.obtainMessage(0, array.length(), pageState);
 				handler.sendMessage(msg);
 			} else {
 				handler.sendEmptyMessage(11);
